The change-phone screen does little to stop bad or repeated requests. Confirm always looks tappable, but with any of the three fields empty a tap silently does nothing. During a pending save the user can tap confirm again and send the same change twice. The code button can also be tapped repeatedly before the first code request returns, asking the server for several codes. On success the number handed back to the caller is read from the field again, so it can differ from the number actually sent.

Confirm should only be usable when all three fields are filled and no save is pending. Only one code request should run at a time. The caller should always get back the number that was submitted.

Today the screen has no notion of a request being in progress. `listener` sends the `R.id.sure` click straight to `gotoConfirm`. That method checks that `confirmCode`, `newNumber` and `confirmNewNumber` all hold text, compares the two number fields, and then calls `requestData`. `requestData` builds a `ChangePhoneNumberRequest` and starts it. Nothing records that it is running. The confirm button stays enabled the whole time, so a second tap before the server answers starts a second identical request.

The code button has the same gap. `getCode()` creates a `ChangePhoneGetCode` and starts it. Only the success callback locks the button, by starting `mDownTimermDownTimer`, calling `setClickable(false)` and greying the background. Between the tap and the answer the button stays clickable. Each extra tap asks the server for another code, and the user may then get several codes without knowing which one is valid.

The confirm button's look also tells the user nothing. It is always enabled. When a field is empty, `gotoConfirm` falls through without a message, as its own Javadoc says. The button appears to work and then does nothing.

The last problem is in the success callback of `requestData`. The number put under `"phoneNumber"` is read again with `newNumber.getText().toString()` when the server answers, not taken from the value sent. The field stays editable while the request runs. If the user changes it in that window, the caller gets a number the server never saw, and it probably uses that number to update the stored user info.

For confirm, I considered making it fully self-validating, enabled only when the two numbers also match. But then the `not_same_number` toast could never appear, and a user with a typo in one field would face a dead button with no explanation. So the button state reflects only what is silent today: all three fields filled and no save pending. The mismatch check stays in `gotoConfirm` with its toast, and the code is still passed on unchecked. I also considered toasts for empty fields. That would need new string resources, and a disabled button gives the same hint without any new text.

To keep the button current I attach one `TextWatcher` to the three `EditText`s. Its `afterTextChanged` calls a new private `updateSureState()`, which runs `sure.setEnabled(!mSubmitting && allFieldsFilled())`. The emptiness test moves into `allFieldsFilled()`, so `gotoConfirm` and the button state use the same rule. `setListener` calls `updateSureState()` once after adding the watchers, so the button starts disabled with empty fields. `onCreate` calls `findView` before `setListener`, so the view fields are bound by the time the watchers or `updateSureState` run. The watchers are only added in `setListener`, so the `oldNumber.setText` in `setData` does not trigger them either way.

For duplicate saves I add a `mSubmitting` flag. `requestData` returns early if it is set. Otherwise it sets the flag and calls `updateSureState()` before starting the request, so confirm greys out at once. `gotoConfirm` also checks the flag. The disabled button already blocks normal taps, but both methods are public and a direct call should not bypass the rule. In `onFail` the flag is cleared and `updateSureState()` runs again, before the existing `mDownTimermDownTimer.onFinish()` call that resets the code button. In `onSuccess` the flag stays set, since the screen calls `finish()` right away and no further save should start.

I use a flag rather than relying on `setEnabled(false)` alone because disabling only works through the UI. `View.performClick`, for example, still calls the listener on a disabled view. A tap arriving that way still reaches `gotoConfirm`, and the flag stops it there.

For the code button I add a second flag, `mRequestingCode`. `getCode()` returns at once if it is set, sets it before starting the request, and clears it in both callbacks. I chose a flag over calling `setClickable(false)` at tap time for a specific reason. The countdown's `onFinish` sets the button clickable again, and `requestData`'s failure path calls `onFinish` directly. If a save fails while a code request is still pending, a clickable-based lock would silently lift. The flag is untouched by that path, so the second code request is still refused. After a failed code request the button is usable straight away, which matches today's behaviour once the answer arrives. The Javadoc of `getCode` changes to describe this.

For the returned number, `strPhone` becomes `final` and `onSuccess` puts it into the intent. The caller still reads it under the key `"phoneNumber"` in its `REQUESTCODE` branch. The key and `RESULT_OK` stay exactly as they are. Only the source of the value changes, and the comment there is rewritten to say so. The class header comment also says "the new number goes back", so I adjust it to say the number that was sent. The header also gains sentences on the confirm button's enabled state and the one-request-at-a-time rule, since both are now part of the screen's flow.

Example one: the user types "13800000000" into both number fields and leaves the code empty. Today confirm looks active, and a tap reaches `gotoConfirm` and does nothing. With the change confirm is disabled until the code field gets a character, and a tap does nothing. Example two: all three fields are filled, the user taps confirm, then edits the new-number field to "13900000000" before the answer arrives. Today the server receives "13800000000" but the caller is handed "13900000000". With the change the caller gets "13800000000". In that window a second tap on confirm is ignored, both by the disabled button and by the `mSubmitting` check.

Some edge cases remain. Editing a field during a pending save fires the watcher, but `updateSureState` keeps confirm disabled because `mSubmitting` is still true. After a failed save the button comes back enabled if the fields are still filled, so the user can retry, probably with a new code from the reset code button. Fields restored from saved state also pass through the watchers, because they are added before any later restore and `updateSureState` also runs once right after.

A test should check that `sure` is disabled right after the screen opens, and becomes enabled once all three fields have text. It should check that calling `gotoConfirm` twice in a row starts only one save, and that after `onFail` confirm is enabled again. It should check that the result extra `"phoneNumber"` equals the value the field held when confirm was pressed, even if the field changed before success. Finally, two quick `getCode()` calls should start only one code request, and a failure should allow the next one. The existing follow from the individual centre into this screen still compiles, because no public name or signature changes.

@@ -1,16 +1,20 @@
 /*
  * Replaces the account's phone number using a verification code. getCode asks the server for a
  * code, and on success starts a 60-second countdown that locks the code button. The user then
- * enters the new number twice plus the code and presses confirm. gotoConfirm checks the fields,
- * and requestData sends the code and number. On success the new number goes back to the caller as
- * the activity result and the screen closes. On failure the countdown button is reset. onCreate
- * must bind the views before setData and setListener, since both use the view fields.
+ * enters the new number twice plus the code and presses confirm, which is only enabled while all
+ * three fields hold text and no save is pending. gotoConfirm checks the fields, and requestData
+ * sends the code and number. While either request is pending, a second one is not started. On
+ * success the number that was sent goes back to the caller as the activity result and the screen
+ * closes. On failure the countdown button is reset and confirm is enabled again. onCreate must
+ * bind the views before setData and setListener, since both use the view fields.
  */
 package com.lanmetro.app.personcenter.individual;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,36 @@
 	private Button sure;
 	private Button getCode;
 	/**
+	 * True from the moment requestData sends the new number until the server answers. While it is
+	 * set, the confirm button stays disabled and further saves are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True while a code request is on its way, so repeated taps on the code button do not ask the
+	 * server for several codes at once.
+	 */
+	private boolean mRequestingCode = false;
+	/**
+	 * Re-evaluates the confirm button whenever one of the three input fields changes.
+	 */
+	private TextWatcher mFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureState();
+		}
+	};
+	/**
 	 * Counts down 60000 ms in 1000 ms steps to block repeated code requests. Each tick shows whole
 	 * seconds left, rounded down by integer division: 59400 ms shows 59.
 	 */
@@ -91,13 +125,12 @@
 	};
 
 	/**
-	 * If any of the three fields is empty, nothing happens and no message is shown. Only the
-	 * number and its repeat are compared; the code is passed on unchecked.
+	 * If any of the three fields is empty, or a save is already pending, nothing happens and no
+	 * message is shown. The confirm button is normally disabled in both cases, so this only guards
+	 * direct calls. Only the number and its repeat are compared; the code is passed on unchecked.
 	 */
 	public void gotoConfirm() {
-		if (confirmCode.getText().toString().length() != 0
-				&& newNumber.getText().toString().length() != 0
-				&& confirmNewNumber.getText().toString().length() != 0) {
+		if (!mSubmitting && allFieldsFilled()) {
 			if (!newNumber
 					.getText()
 					.toString()
@@ -111,8 +144,13 @@
 	}
 
 	public void requestData() {
+		if (mSubmitting) {
+			return;
+		}
 		String strCode = confirmCode.getText().toString();
-		String strPhone = newNumber.getText().toString();
+		final String strPhone = newNumber.getText().toString();
+		mSubmitting = true;
+		updateSureState();
 		// Sends the code the user typed together with the new number.
 		ChangePhoneNumberRequest request = new ChangePhoneNumberRequest(this,
 				strCode, strPhone,
@@ -123,10 +161,10 @@
 						Toast.makeText(ChangeUserPhone.this,
 								R.string.toast_save_success, Toast.LENGTH_LONG).show();
 						Intent mIntent = new Intent();
-						// The number is read from the field again when the request succeeds. The
-						// caller reads it under the key "phoneNumber" in its REQUESTCODE branch of
-						// onActivityResult.
-						mIntent.putExtra("phoneNumber",  newNumber.getText().toString());
+						// The caller reads the number under the key "phoneNumber" in its
+						// REQUESTCODE branch of onActivityResult. It is the number that was sent,
+						// even if the field was edited while the request was pending.
+						mIntent.putExtra("phoneNumber", strPhone);
 						setResult(RESULT_OK, mIntent);
 						finish();
 					}
@@ -136,6 +174,9 @@
 						Log.e("Reuest", "ChangePhoneNumberRequest" + msg);
 						Toast.makeText(ChangeUserPhone.this,
 								R.string.save_fail, Toast.LENGTH_LONG).show();
+						// Allows another save attempt once the fields are still filled.
+						mSubmitting = false;
+						updateSureState();
 						// Resets the code button right away so the user can ask for a new code
 						// after a failed save.
 						mDownTimermDownTimer.onFinish();
@@ -145,15 +186,21 @@
 	}
 
 	/**
-	 * The request takes no phone number from this screen. On success it starts the countdown and
-	 * disables the button. On failure it only logs, and the button stays clickable.
+	 * The request takes no phone number from this screen. While it is pending, further taps are
+	 * ignored. On success it starts the countdown and disables the button. On failure it logs and
+	 * the button can be used again right away.
 	 */
 	public void getCode() {
+		if (mRequestingCode) {
+			return;
+		}
+		mRequestingCode = true;
 		ChangePhoneGetCode reqestCode = new ChangePhoneGetCode(this,
 				new ChangePhoneGetCode.OnGetCodeRequestResultListener() {
 
 					@Override
 					public void onSuccess() {
+						mRequestingCode = false;
 						Toast.makeText(ChangeUserPhone.this,
 								R.string.send_confrim_code, Toast.LENGTH_LONG).show();
 						mDownTimermDownTimer.start();
@@ -163,6 +210,7 @@
 
 					@Override
 					public void onFail(String msg) {
+						mRequestingCode = false;
 						Log.e("Reuest", "ChangePhoneGetCode" + msg);
 					}
 				});
@@ -203,6 +251,26 @@
 		getCode.setOnClickListener(listener);
 		cancle.setOnClickListener(listener);
 		sure.setOnClickListener(listener);
+		newNumber.addTextChangedListener(mFieldWatcher);
+		confirmNewNumber.addTextChangedListener(mFieldWatcher);
+		confirmCode.addTextChangedListener(mFieldWatcher);
+		updateSureState();
+	}
+
+	/**
+	 * True when the code, the new number and its repeat all hold text.
+	 */
+	private boolean allFieldsFilled() {
+		return confirmCode.getText().toString().length() != 0
+				&& newNumber.getText().toString().length() != 0
+				&& confirmNewNumber.getText().toString().length() != 0;
+	}
+
+	/**
+	 * Enables the confirm button only while all three fields hold text and no save is pending.
+	 */
+	private void updateSureState() {
+		sure.setEnabled(!mSubmitting && allFieldsFilled());
 	}
 
 	@Override
